The optional Encoding, Id and MimeType attributes of a ds:Object read as an empty string when they are absent, but the setters do not accept that value back as "absent". Copying the values of a container that lacks them writes Encoding="", Id="" and MimeType="", and the empty Id, which is not a legal ID, is even registered as one. An empty string passed to any of the three setters should leave the element without that attribute, dropping an existing one. Null must keep leaving things alone, other values must behave as today, and the Javadoc should state this.

The three getters hand back whatever getAttributeNS gives, and the comment in getEncoding already says what that means: by the DOM rules an absent attribute comes back as an empty string, never as null. So for a caller of this class, the empty string is the only sign that a ds:Object has no Encoding, Id or MimeType. The Javadoc of the getters doesn't mention this; it only says that the attribute is returned.

The setters use a different convention. Each one tests only for null and otherwise calls setAttributeNS with the argument. An empty string passes that test, so it is written out literally. Reading and writing therefore disagree on how to say "no attribute": the getter says it with an empty string, while the setter has no way to say it at all. The comment in setEncoding even records that the setter cannot remove an existing attribute.

The simplest case that goes wrong is copying. Take a source element with none of the three attributes and a fresh target, and call setEncoding on the target with the source's getEncoding(). The getter gives an empty string, the null check lets it through, and the target ends up with Encoding="". The same happens with MimeType. The copy now differs from its source in markup although both getters return equal values, and since an XML signature may cover this element, stray attributes are not harmless decoration.

Id is the worst of the three. Calling setId with an empty string writes Id="" and then calls setIdAttributeNS with true, so the DOM is told that an empty value is an ID. An attribute of type ID has to hold a name, and a name has at least one character, so a schema-aware reader would reject the result. If the element had Id="obj-1" before, that identifier is overwritten by something nobody can usefully refer to.

I want the setters to take an empty string as the getters give it, meaning that the attribute is not there. With that rule, the copy above leaves the target without an Encoding, and setId with an empty string on the element carrying "obj-1" removes the attribute. In both cases the matching getter still returns an empty string afterwards, exactly as it does now, so code that only reads values back through this class sees no difference. What changes is the element itself.

One alternative is to skip empty strings the way null is skipped. That would avoid writing empty attributes, but calling setMimeType with an empty string on an element with MimeType="text/plain" would then silently keep "text/plain", and a copy onto a container that already has values would be wrong in a new way. Removing the attribute gives the right result in both situations, and it also gives callers a way to clear a value.

Another option is to make the getters return null for an absent attribute, which would line up with the null check in the setters. I reject that because callers probably compare with an empty string or call String methods on the result, and null would break them. Throwing an exception for an empty value is no better: it would turn a plain copy of optional values into a failure. The setters are the side that can move without hurting anyone who passes real values.

Null keeps its present meaning. Today it leaves whatever attribute is there, and someone may rely on that to mean "no opinion", so the outer null check stays in all three methods. The comment in setEncoding does have to change, though, because its claim that the setter cannot remove the attribute stops being true once an empty string does so. I also want the parameter documentation to spell out the three cases of a value, an empty string and null.

The choice between writing and removing is the same for each attribute, so it belongs in one small private method that takes the attribute name and a non-null value. It calls removeAttributeNS with the null namespace for an empty value and setAttributeNS otherwise, matching how the attributes are written today. Removing an attribute that doesn't exist has no effect in DOM, so a fresh element needs no separate check first.

setId needs one more bit of care. The existing comment notes that the attribute must exist before it can be registered, and DOM raises a not-found error from setIdAttributeNS otherwise. After a removal there is nothing to register, so that call has to run only when the Id is not empty. For "obj-1" the order is the same as now: write the attribute, then mark it as an ID. When the attribute is removed, its ID status should go with it, and getElementById for the old value is worth checking.

I deliberately stop at the truly empty string. A value of a single blank, or an Id that starts with a digit, still goes through as it does today; judging those would be validation, which could reject input that applications already use. An empty attribute that comes from parsed markup also stays put unless someone calls a setter with an empty string, because the getters only read. The one visible change is for a caller who passes an empty string and expects an empty attribute in the output.

Tests should pin down the element rather than only the getters, since the getters return the same empty string either way. For each attribute I'd check with hasAttributeNS that an empty string on a fresh container adds nothing, that it drops a value set earlier, and that null keeps that value. For Id, the empty call must not throw, and setting "obj-1" must still leave an attribute whose isId() is true. Setting a normal value after clearing should work as well.

@@ -62,6 +62,10 @@
      *
      * returns the Encoding attribute
      *
+     * The attribute is optional. An absent one reads as an empty string, and
+     * {@link #setEncoding(String)} takes that string to mean no attribute.
+     *
+     * @return the Encoding, or an empty string if there is none
      */
     public String getEncoding() {
         // Per DOM, this returns an empty string, not null, when the attribute is absent.
@@ -74,6 +78,10 @@
      *
      * returns the Id attribute
      *
+     * The attribute is optional. An absent one reads as an empty string, and
+     * {@link #setId(String)} takes that string to mean no attribute.
+     *
+     * @return the Id, or an empty string if there is none
      */
     public String getId() {
         return constructionElement.getAttributeNS(null, "Id");
@@ -85,6 +93,10 @@
      *
      * returns the MimeType attribute
      *
+     * The attribute is optional. An absent one reads as an empty string, and
+     * {@link #setMimeType(String)} takes that string to mean no attribute.
+     *
+     * @return the MimeType, or an empty string if there is none
      */
     public String getMimeType() {
         return constructionElement.getAttributeNS(null, "MimeType");
@@ -96,12 +108,17 @@
      *
      * sets the Encoding attribute
      *
+     * An empty string removes the attribute, so that a value read by {@link #getEncoding()}
+     * can be passed on without writing an empty Encoding.
+     *
+     * @param Encoding the Encoding attribute, an empty string to remove it, or
+     * <code>null</code> to leave it as it is
      */
     public void setEncoding(String Encoding) {
-        // A null argument leaves any existing Encoding attribute unchanged, so this setter cannot
-        // remove it.
+        // A null argument leaves any existing Encoding attribute unchanged; only an empty string
+        // removes it.
         if (Encoding != null) {
-            constructionElement.setAttributeNS(null, "Encoding", Encoding);
+            setOrRemoveAttribute("Encoding", Encoding);
         }
     }
 
@@ -110,14 +127,22 @@
      *
      *
      * sets the Id attribute
-     * @param Id the ID attribute
+     *
+     * An empty string is not a legal ID. It removes the attribute, so that a value read by
+     * {@link #getId()} can be passed on without writing an empty Id.
+     *
+     * @param Id the ID attribute, an empty string to remove it, or <code>null</code> to leave
+     * it as it is
      */
     public void setId(String Id) {
         if (Id != null) {
-            constructionElement.setAttributeNS(null, "Id", Id);
+            setOrRemoveAttribute("Id", Id);
             // Registers Id as a DOM ID type so getElementById and same-document "#id" references
-            // can find it. The attribute must already exist, hence the order.
-            constructionElement.setIdAttributeNS(null, "Id", true);
+            // can find it. The attribute must already exist, hence the order, and hence no
+            // registration after an empty Id has removed it.
+            if (!Id.isEmpty()) {
+                constructionElement.setIdAttributeNS(null, "Id", true);
+            }
         }
     }
 
@@ -127,10 +152,33 @@
      *
      * sets the MimeType attribute
      *
+     * An empty string removes the attribute, so that a value read by {@link #getMimeType()}
+     * can be passed on without writing an empty MimeType.
+     *
+     * @param MimeType the MimeType attribute, an empty string to remove it, or
+     * <code>null</code> to leave it as it is
      */
     public void setMimeType(String MimeType) {
         if (MimeType != null) {
-            constructionElement.setAttributeNS(null, "MimeType", MimeType);
+            setOrRemoveAttribute("MimeType", MimeType);
+        }
+    }
+
+    /**
+     * Method setOrRemoveAttribute
+     *
+     * Writes an optional attribute, or removes it if the value is empty. The getters return an
+     * empty string for an absent attribute, so an empty value stands for "absent" here too.
+     *
+     * @param name the local name of the attribute
+     * @param value the new value, not <code>null</code>
+     */
+    private void setOrRemoveAttribute(String name, String value) {
+        if (value.isEmpty()) {
+            // Has no effect if the attribute is not there.
+            constructionElement.removeAttributeNS(null, name);
+        } else {
+            constructionElement.setAttributeNS(null, name, value);
         }
     }
 }
